On Android, a response that carries an explicit JSON null in a text field comes back from getSafeString as the four-letter text "null", and getSafeStringOrDefault returns that text instead of the caller's default. getSafeStringAt does the same for a null array element. Callers then treat "null" as real data.

An explicit null should count as nothing there: null from getSafeString, the default from getSafeStringOrDefault and getSafeStringAt. The rule should hold for every getter and live in one place for field reads, so the getters cannot drift apart. Signatures and all other results stay as they are.

Every field getter here asks json.has(field) and then calls the typed read. The trouble is what has answers: it is true when the key exists, even when its value is JSON null. So {"city": null} passes the check and reaches getString, and the outcome depends entirely on what that read does with the null marker.

For most types the outcome happens to be right. getLong, getDouble, getBoolean, getJSONArray and getJSONObject cannot turn the null marker into their type, so they throw, and the catch gives null or the default. getString is different on Android: it coerces any non-null Java object to text, and the null marker is such an object whose text is "null". Nothing throws, so the catch never helps.

Take {"city": null}. Today getSafeString(json, "city") gives "null" on Android, and getSafeStringOrDefault(json, "city", "unknown") also gives "null", although its purpose is to supply "unknown" when there is no value. With the new check they give null and "unknown". For {"city": "Oslo"} both give "Oslo" before and after, and for {} both already give the null or default they give afterwards.

org.json has the right question ready: isNull(field) is true both when the key is absent and when its value is JSON null. Using it in place of has covers both cases with one call. The alternative is to compare the returned text with "null" after the read, but that would also swallow a field whose genuine content is the string "null". isNull looks at the stored value, so {"city": "null"} still yields that text.

I could change the condition only in the two string getters. That is the smallest fix, but it leaves the file with two notions of presence, and the difference would only make sense to someone who knows which org.json reads coerce. The seven field getters also repeat the same skeleton in two shapes, one with an empty catch and a trailing return null, the other with the try as an expression. A rule copied seven times is how such a gap survives, so I prefer to write it once and let each getter say only which read it wants.

The shared piece is a private inline readField, taking the object, the field name, a default and a lambda that does the read. It gives the default if isNull says so, runs the lambda otherwise, and falls back to the default on any exception. Its type parameter can be nullable, so getSafeLong passes null and gets Long?, while getSafeBoolean passes its Boolean default and keeps a non-null return. Being inline it adds no lambda object per read, and being private it offers nothing new to the rest of the program.

For the five getters that are not about text, results do not move. An absent key gave null or the default and still does. A JSON null used to travel through an exception to the same value and now gets there without one. A mistyped value, such as {"age": "abc"} read with getSafeLong, still throws inside the lambda and ends in null. The public signatures, including the null default on getSafeDouble, are unchanged, so callers in Kotlin and Java should need no edits.

getSafeStringAt needs its own care, because it does not treat all failures alike: past the end gives defaultValue, whereas a read that throws, with a negative index as the documented example, gives null. JSONArray.isNull(index) is true past the end, which suits the first rule, but it is also true for a negative index, which would quietly turn that null into the default. So the condition lets negative indexes go on to getString, where they throw as before, and consults isNull only for the rest.

With ["a", null] and a default of "x", index 0 gives "a" both ways. Index 1 gives "null" on Android today and "x" afterwards. Index 2 gives "x" both ways, and index -1 gives null both ways. One rare neighbour moves too: an array built in code with a raw Java null in it makes getString throw today, so it ends in null, and it will now give the default like any other empty slot. That fits the same rule, so I accept it.

Two comments have to follow. The opening one says each getter checks that the field or index exists, which is no longer the whole check, and the one on getSafeStringAt explains the bound through length minus 1, an expression that goes away. Whether any caller compares a result with the text "null" to work around the present behaviour still has to be checked; such a comparison would become dead but harmless.

Tests should pin the string getters on an explicit null, on the genuine text "null" and on a missing key, and getSafeStringAt at a null element, past the end and at a negative index with a non-null default. One null and one mistyped value for each remaining getter guards the shared path. They should run against Android's org.json, since the reference library's getString throws on a null and would let the old field getters pass.

@@ -1,7 +1,7 @@
 /*
  * Reads fields from org.json values without throwing. Each getter checks that the field or index
- * exists and turns any exception from reading it into null or the caller's default, so a missing
- * field and a mistyped one look the same to the caller.
+ * exists and is not JSON null, and turns any exception from reading it into null or the caller's
+ * default, so a missing field and a mistyped one look the same to the caller.
  */
 @file:JvmName("JsonGettersKt")
 
@@ -15,85 +15,61 @@
  * A field holding something other than an array makes getJSONArray throw, which also ends in null.
  */
 fun getSafeArray(json: JSONObject, field: String): JSONArray? {
-    try {
-        if (json.has(field)) {
-            return json.getJSONArray(field)
-        }
-    } catch (ignored: Exception) {
-    }
-    return null
+    return readField(json, field, null) { json.getJSONArray(field) }
 }
 
 /**
  * A value that cannot be read as a boolean falls back to defaultValue, as an absent field does.
  */
 fun getSafeBoolean(json: JSONObject, field: String, defaultValue: Boolean): Boolean {
-    return try {
-        if (json.has(field)) json.getBoolean(field) else defaultValue
-    } catch (ignored: Exception) {
-        defaultValue
-    }
+    return readField(json, field, defaultValue) { json.getBoolean(field) }
 }
 
 /**
  * defaultValue is null unless given, so by default a missing or unreadable field gives null.
  */
 fun getSafeDouble(json: JSONObject, field: String, defaultValue: Double? = null): Double? {
-    return try {
-        if (json.has(field)) json.getDouble(field) else defaultValue
-    } catch (ignored: Exception) {
-        defaultValue
-    }
+    return readField(json, field, defaultValue) { json.getDouble(field) }
 }
 
 fun getSafeLong(json: JSONObject, field: String): Long? {
-    try {
-        if (json.has(field)) {
-            return json.getLong(field)
-        }
-    } catch (ignored: Exception) {
-    }
-    return null
+    return readField(json, field, null) { json.getLong(field) }
 }
 
 fun getSafeObject(json: JSONObject, field: String): JSONObject? {
-    try {
-        if (json.has(field)) {
-            return json.getJSONObject(field)
-        }
-    } catch (ignored: Exception) {
-    }
-    return null
+    return readField(json, field, null) { json.getJSONObject(field) }
 }
 
 /**
- * Past the end gives defaultValue: for an empty array, length minus 1 is -1, so index 0 returns
- * it. A read that throws, such as a negative index, gives null instead.
+ * Past the end gives defaultValue, and so does an element that is JSON null. A read that throws,
+ * such as a negative index, gives null instead.
  */
 fun getSafeStringAt(array: JSONArray, index: Int, defaultValue: String? = null): String? {
     return try {
-        if (index <= array.length() - 1) array.getString(index) else defaultValue
+        if (index < 0 || !array.isNull(index)) array.getString(index) else defaultValue
     } catch (ignored: Exception) {
         null
     }
 }
 
 fun getSafeString(json: JSONObject, field: String): String? {
-    try {
-        if (json.has(field)) {
-            return json.getString(field)
-        }
-    } catch (ignored: Exception) {
-    }
-    return null
+    return readField(json, field, null) { json.getString(field) }
 }
 
 /**
  * Never returns null: absence and a failed read both give defaultValue.
  */
 fun getSafeStringOrDefault(json: JSONObject, field: String, defaultValue: String): String {
+    return readField(json, field, defaultValue) { json.getString(field) }
+}
+
+/**
+ * Gives defaultValue when the field is absent or JSON null, and when read throws. The null check
+ * comes first because Android's getString turns JSON null into the text "null".
+ */
+private inline fun <T> readField(json: JSONObject, field: String, defaultValue: T, read: () -> T): T {
     return try {
-        if (json.has(field)) json.getString(field) else defaultValue
+        if (json.isNull(field)) defaultValue else read()
     } catch (ignored: Exception) {
         defaultValue
     }
